When a successful authentication-method reply is parsed, the caller gets a data object but cannot tell how much of it was filled. A reply without an auth_method object, one naming a method we do not handle, and a credit or redirect_otp reply that lacks its order id or request all come back quietly, so the caller has to guess from blank fields. Let callers ask the parsed response which of these cases applies, or whether the method is ready to use, including when auth_method was never read. The data already returned must stay as it is.

The parser always hands back an AirPayAthMethodData once it gets as far as the auth_method object. It creates an empty one first, fills the name if the object exists, and then copies an order id and one request field when the name is credit or redirect_otp. Everything that can go wrong after that point ends in the same kind of result: an object with some fields blank, and no word about why.

The two known methods also fail differently. The credit branch reads partner_order_id with getString, which throws when the key is absent, and the catch block does nothing with the exception. The redirect_otp branch uses optString and carries on with empty strings. So blank values mean one thing for one method and another for the other, and a caller who wants to react properly has to know these details. AirPaySDKRedirectActivity takes the data object straight from the response, so this is where the distinction is needed.

Take a reply with code 0 whose auth_method is {"name":"credit","credit_auth_req":"abc"}. Today getString throws, so the data has the name credit and neither an order id nor a request, even though a request was sent. With the new lines the data is exactly the same, but the status reads INCOMPLETE. Now take {"name":"wallet","partner_order_id":"42"}: today only the name is set, which looks much like the credit case. Afterwards the status is UNSUPPORTED, and the two can be told apart.

I want one answer with a small fixed set of values, so an enum fits better than several booleans that could contradict each other. MISSING covers a reply with no auth_method object, UNSUPPORTED a name that is absent or unknown, INCOMPLETE a known name without its fields, and READY a known name with both. NOT_READ stands for a reply whose auth_method was never looked at, because the code is not 0 or the text does not parse. A message string would be less work here, but callers would end up comparing text.

The tempting alternative is to make the credit branch lenient like the other one, or to return null for unusable replies. Both alter what getAirPayAthMethodData gives for replies that parse today, and a null would be a new hazard for a caller that reads the data directly. I leave every setter call and its order alone and only record the outcome beside them. The status is therefore set in the same branches that already decide on the name, which keeps the list of known names in one place.

For the field check I look at the JSON and not at the data object. An absent key and an empty string both count as not filled. A JSON null needs care, because optString can turn it into the text "null" in some org.json implementations, and that would pass a plain length test. Asking isNull first settles it, since it is true for an absent key as well. When getString throws in the credit branch the check is never reached, so the catch block has to set INCOMPLETE itself; nothing else in that try throws a JSONException.

Construction order is the one trap. The constructor only calls super(jsonStr), so the base class most likely runs fromJson from its own constructor. Any initialiser on a field of this class would run after that and overwrite the parsed status. The new field must therefore be declared without one, like the existing data field, and a comment should say so. If the base class skips parsing for some input, the field stays null, so the getter reports NOT_READ in that case and callers never receive null.

Because fromJson is public, it can be run a second time on the same response. I set the status back to NOT_READ before anything else in fromJson, so it always speaks about the latest text. Without that, a failed second reply would keep the READY of the first one. The header comment gains a sentence on the status, since it already describes what the awkward replies yield. Existing callers need no change, though the redirect activity gains nothing until it asks for the status.

Tests should build a response for each case and check the status together with the data. The most useful ones are credit without partner_order_id, redirect_otp with an empty request, a JSON null order id, an unknown name, no auth_method at all, and a non-zero code. A complete credit reply with the name in capitals should give READY, which also proves that the status survives construction. One more test should call fromJson twice, first with a complete reply and then with a failing one, and expect NOT_READ.

@@ -3,7 +3,8 @@
  * goes on only when the code is 0 and turns the auth_method object into an AirPayAthMethodData.
  * The name, compared without regard to case, selects which request field is copied: credit or
  * redirect_otp. Any other name, or a missing object, yields data with only the name set or an
- * empty object.
+ * empty object. getAuthMethodStatus tells these cases apart, and also reports a known method whose
+ * order id or request is not filled.
  */
 package com.ixtefen.airpay.sdk.network.response;
 
@@ -14,7 +15,44 @@
 
 public class AirPayAuthMethodResponse extends AirPayBaseResponse {
 
+    /**
+     * How far the auth_method object of a reply can be used
+     */
+    public enum AuthMethodStatus {
+        /** auth_method was not looked at: the code is not 0 or the text could not be parsed. */
+        NOT_READ,
+        /** The reply has no auth_method object. */
+        MISSING,
+        /** The name is absent or is neither credit nor redirect_otp. */
+        UNSUPPORTED,
+        /** The name is known, but the order id or the request is not filled. */
+        INCOMPLETE,
+        /** The name is known, and the order id and the request are filled. */
+        READY
+    }
+
     private AirPayAthMethodData airPayAthMethodData;
+
+    // No initialiser here: it would run after super(jsonStr) and overwrite a status that was
+    // set while the base class was being constructed.
+    private AuthMethodStatus authMethodStatus;
+
+    /**
+     * Check the two fields that a known method needs
+     *
+     * @param jsonObject auth_method object
+     * @param requestKey key of the request field of the method
+     * @return READY when both fields are filled, otherwise INCOMPLETE
+     */
+    private AuthMethodStatus checkRequestFields(JSONObject jsonObject, String requestKey) {
+        for (String key : new String[]{"partner_order_id", requestKey}) {
+            // isNull is true for an absent key too; optString may give "null" for a JSON null.
+            if (jsonObject.isNull(key) || jsonObject.optString(key).length() == 0) {
+                return AuthMethodStatus.INCOMPLETE;
+            }
+        }
+        return AuthMethodStatus.READY;
+    }
 
     /**
      * Parse Authentication method data
@@ -24,6 +62,7 @@
      */
     private AirPayAthMethodData parseAuthMethodData(JSONObject jsonObject) {
         AirPayAthMethodData authMethodData = new AirPayAthMethodData();
+        authMethodStatus = AuthMethodStatus.MISSING;
         if (jsonObject != null) {
             try {
                 String name = jsonObject.optString("name");
@@ -35,11 +74,16 @@
                     // and gets empty strings instead.
                     authMethodData.setPartnerOrderId(jsonObject.getString("partner_order_id"));
                     authMethodData.setCreditAuthRequest(jsonObject.optString("credit_auth_req"));
+                    authMethodStatus = checkRequestFields(jsonObject, "credit_auth_req");
                 } else if ("redirect_otp".equalsIgnoreCase(name)) {
                     authMethodData.setPartnerOrderId(jsonObject.optString("partner_order_id"));
                     authMethodData.setRedirectOtpAuthRequest(jsonObject.optString("redirect_otp_auth_req"));
+                    authMethodStatus = checkRequestFields(jsonObject, "redirect_otp_auth_req");
+                } else {
+                    authMethodStatus = AuthMethodStatus.UNSUPPORTED;
                 }
             } catch (JSONException e) {
+                authMethodStatus = AuthMethodStatus.INCOMPLETE;
             }
         }
 
@@ -48,6 +92,7 @@
 
     @Override
     public void fromJson(String text) {
+        authMethodStatus = AuthMethodStatus.NOT_READ;
         super.fromJson(text);
 
         try {
@@ -74,6 +119,15 @@
         super(jsonStr);
     }
 
+    /**
+     * Tell how far the authentication method data can be used
+     *
+     * @return status of the last parsed reply, never null
+     */
+    public AuthMethodStatus getAuthMethodStatus() {
+        return authMethodStatus == null ? AuthMethodStatus.NOT_READ : authMethodStatus;
+    }
+
     public AirPayAthMethodData getAirPayAthMethodData() {
         return airPayAthMethodData;
     }
